The percentage area chart cannot cope with columns that hold no data. An x column whose values are all zero produces NaN percentages, because each value is divided by a zero total. With no z labels a single zero value does the same. A missing (null) cell throws a NullPointerException while the percentages are built. The NaN values then flow into the stacked totals, the Y scale and the drill-down value.

Empty periods are normal data, and the chart should draw them. Missing cells and NaN or infinite values should count as zero. A column with nothing in it should show 0% for every layer and lie flat on the zero line. Text that is not a number should still be rejected as it is today.

setPercentageDataMatrix builds signed percentages in two ways. With no z labels it divides each value by its own magnitude. Otherwise it sums the absolute values of a column and divides each cell by that sum. Both ways fail on empty data. A zero value in the no-z-label branch becomes 0 / 0, which is NaN. A column of zeros, say 0, 0, 0, gives a total of 0.0 and three NaN percentages. The comments already admit both cases. Every cell is also read through data.toString(), so a null cell in m_DataMatrix throws a NullPointerException before any percentage exists.

The NaN values do not stay in m_PercentageDataMatrix. setDataMatrix takes Math.abs of the first layer, which keeps NaN. It then stores Math.round(value1 + value2) for the later layers. Math.round of NaN is 0, so the stacked column comes out as NaN, 0, 0, which is neither the percentages nor a clean stack. initFields passes m_AsDataMatrix straight to GraphLabel, so that NaN most likely ends up in the Y scale. getDrillDetail reports value1 from the percentage matrix, so the drill detail for such a column reports NaN as the value.

An empty x period is ordinary data: a month with no sales, or a slot nobody filled. So the right result is not an exception or NaN but a defined value. I want every layer of such a column to be 0%. With all layers at 0, the stacked totals are 0, 0, 0 and the area lies flat on the zero line. The drill detail then reports 0, and the hover shows the raw 0.

I fix this where the percentages are made, not in setDataMatrix. Patching only the stacking would keep NaN in m_PercentageDataMatrix, and getDrillDetail reads that matrix directly. Once the percentage matrix never holds NaN, setDataMatrix, GraphLabel and the hit-testing all receive finite numbers. None of their arithmetic needs to change.

Two small static helpers in the class carry the rule. The first reads one cell. It returns 0 for a null cell, otherwise it parses the toString form exactly as today, and it turns a parsed NaN or infinity into 0. The second divides a value by a total and returns 0 when the total is zero. I make them private and give the reader a name specific to this chart, getPercentageCellValue. That keeps the name unlikely to clash with anything AreaStackGraph already declares. Changing the access of an inherited method would not compile, so a clash is worth avoiding.

Non-numeric text still throws NumberFormatException. I could catch it and count the cell as zero, but a cell holding "abc" is a data error, not an empty period. Hiding it would draw a wrong chart without any warning. Null and non-finite values are different. Null is the natural form of a missing entry, and NaN or infinity cannot be turned into a share of anything. An infinite cell would otherwise make the total infinite. That turns the finite cells into 0 and the infinite one into infinity over infinity, which is NaN again.

In the main loop I read each column once into a double array, columnValues. Both the total and the percentages then come from the same numbers. Today each cell is parsed twice. That is harmless while parsing has no side effects, but reading once makes the zero rule live in a single call. The array is allocated once, sized zLabels, and refilled for each column, so it adds no allocation per column. A NumberFormatException still surfaces in the first pass over the same cell as before, so the failure point does not move.

The no-z-label branch now calls the same division helper with Math.abs(value) as the total. For 35 that gives 35 / 35 * 100 = 100, and for -12 it gives -100, as today. For 0 the total is 0, so the result is 0 instead of NaN. setDataMatrix then stores Math.abs(0), so that entry is 0 rather than NaN.

Two worked examples cover the main path. For the column 0, 0, 0, the current code gives percentages NaN, NaN, NaN and stacked values NaN, 0, 0. The new code gives percentages 0, 0, 0 and stacked values 0, 0, 0. For the column 30, null, 70, the current code throws at the null. The new code counts the null as 0, so the total is 100, the percentages are 30, 0, 70, and the stacked values are 30, 30, 100. The zero layer has no thickness, and the next layer starts where the first ends.

Columns with data behave exactly as before. For 30, -10, 60 the total is still 100 and the percentages are still 30, -10, 60. The rounding in setDataMatrix is untouched, so the stacked values stay 30, 40, 100. The first layer stays unrounded and the later running sums stay rounded. That inconsistency is a separate matter, and changing it would move lines on charts that render correctly today.

drawMouseOverEffect rebuilds the drill detail from the raw cell with the same new Double(data.toString()) parse. A null cell would throw there too, once the percentage side no longer stops it. So the hover reads the raw value through the same cell helper. The point for a missing cell is then positioned from its running stacked value, and its text shows 0, the value its percentage was built from. getDrillDetail and setDataMatrix keep their own parsing of the percentage and stacked matrices. Those now hold only non-null, finite Double values in every index they read, so there is no reason to touch that code.

Several comments have to follow. The comment on the no-z-label branch promises NaN for a zero value, and the one on the total promises NaN percentages for a zero column. The comment in setDataMatrix says an entry is NaN for a zero value. The note about non-numeric cells throwing is still true but should say that missing cells do not throw. I also extend the class header and the javadoc of getDrillDetail. They say that columns with a zero total report 0, so readers of the hover value know what they are seeing.

One edge remains. Huge finite values can overflow the total to infinity. Each finite value divided by that gives 0, which is odd but not NaN. I leave it, since such inputs are outside what a percentage chart meaningfully shows. Subnormal totals are nonzero and divide normally.

A test should pin down these cases. An all-zero column should give a percentage row of zeros and a stacked row of zeros. A column with a null middle cell should give 30, 0, 70 and 30, 30, 100. With no z labels, a zero value should give 0, and 35 and -12 should still give 100 and -100. A NaN or infinite cell should count as 0. A cell holding non-numeric text should still raise NumberFormatException from setPercentageDataMatrix. getDrillDetail over an all-zero column should return a detail with value 0. Finally, an ordinary column such as 30, -10, 60 should give exactly today's numbers.

@@ -1,7 +1,9 @@
 /*
  * Draws a percentage area chart on top of the stacked-area base class. initFields converts the raw
  * flat data matrix (index x * zLabels + z) into signed percentages of each x column, then
- * setDataMatrix stacks their absolute values into running totals in m_AsDataMatrix. From there it
+ * setDataMatrix stacks their absolute values into running totals in m_AsDataMatrix. Missing cells
+ * and NaN or infinite values count as 0, and a column with a zero total gets 0 for every layer
+ * instead of NaN, so it lies flat on the zero line. From there it
  * lays out the axes, offsets and plot outline; setPercentageDataMatrix must run before
  * setDataMatrix because the latter reads m_PercentageDataMatrix. getDrillDetail hit-tests the
  * mouse against each stacked point and reports the percentage. drawMouseOverEffect repositions on
@@ -59,39 +61,38 @@
 		vec.setSize(m_AreaGraph.m_DataMatrix.size());
 
 		// Without z labels each value is divided by its own magnitude, so 35 gives 100 and -12
-		// gives -100; a zero value gives 0/0, which is NaN.
+		// gives -100; a zero, missing or non-finite value gives 0 instead of the NaN of 0/0.
 		if (zLabels == 0) {
 			for (int x = 0; x < xLabels; x++) {
-				Object data = m_AreaGraph.m_DataMatrix.elementAt(x);
-				// Cells are parsed from their toString form, so a non-numeric cell throws
-				// NumberFormatException here.
-				double value = (new Double(data.toString())).doubleValue();
-				double pcValue = value / Math.abs(value) * 100.0;
+				// A missing cell counts as 0; any other cell is parsed from its toString form, so
+				// a non-numeric cell still throws NumberFormatException here.
+				double value = getPercentageCellValue(m_AreaGraph.m_DataMatrix.elementAt(x));
+				double pcValue = toPercentage(value, Math.abs(value));
 				vec.setElementAt(new Double(pcValue), x);
 			}
 			return vec;
 		}
 
+		// Each column is read once into columnValues, so the total and the percentages are built
+		// from the same numbers.
+		double[] columnValues = new double[zLabels];
 		for (int x = 0; x < xLabels; x++) {
 
 			// The total is the sum of absolute values, so signs survive in the result: 30, -10, 60
-			// give a total of 100 and percentages 30, -10, 60. A column of zeros gives a zero
-			// total and NaN percentages.
+			// give a total of 100 and percentages 30, -10, 60. A column whose cells are all zero,
+			// missing or non-finite gives a zero total and 0 for every layer.
 			double totalValue = 0.0;
 			double pcValue;
 
 			// 合計値取得
 			for (int z = 0; z < zLabels; z++) {
-				Object data = m_AreaGraph.m_DataMatrix.elementAt(x * zLabels + z);
-				double value = (new Double(data.toString())).doubleValue();
-				totalValue = totalValue + Math.abs(value);
+				columnValues[z] = getPercentageCellValue(m_AreaGraph.m_DataMatrix.elementAt(x * zLabels + z));
+				totalValue = totalValue + Math.abs(columnValues[z]);
 			}
 
 			// パーセンテージ計算
 			for (int z = 0; z < zLabels; z++) {
-				Object data = m_AreaGraph.m_DataMatrix.elementAt(x * zLabels + z);
-				double value = (new Double(data.toString())).doubleValue();
-				pcValue = (value / totalValue) * 100.0;
+				pcValue = toPercentage(columnValues[z], totalValue);
 				vec.setElementAt(new Double(pcValue), x * zLabels + z);
 			}
 
@@ -99,6 +100,34 @@
 
 		return vec;
 
+	}
+
+	/**
+	 * Reads one data cell for the percentage chart. A missing (null) cell and a value that is NaN
+	 * or infinite both count as 0, so they neither break a column total nor turn the column into
+	 * NaN percentages. Any other cell is parsed from its toString form, so non-numeric text still
+	 * throws NumberFormatException.
+	 * @param data セルの値
+	 * @return セルの数値
+	 */
+	private static double getPercentageCellValue(Object data) {
+		if (data == null) { return 0.0; }
+		double value = (new Double(data.toString())).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) { return 0.0; }
+		return value;
+	}
+
+	/**
+	 * Returns value as a signed percentage of total. A zero total, which arises only when every
+	 * value summed into it is 0, gives 0 rather than NaN, so an empty column stacks flat on the
+	 * zero line.
+	 * @param value 値
+	 * @param total 絶対値の合計
+	 * @return パーセンテージ
+	 */
+	private static double toPercentage(double value, double total) {
+		if (total == 0.0) { return 0.0; }
+		return (value / total) * 100.0;
 	}
 
 	/**
@@ -136,8 +165,8 @@
 		// The detail is rebuilt with the raw value from the unscaled data matrix, so the hover
 		// text shows the original number rather than the percentage that getDrillDetail reported.
 		int index = xIndex * m_ZLabels + zIndex;
-		Object data = m_AreaGraph.m_DataMatrix.elementAt(index);
-		double valueD = (new Double(data.toString())).doubleValue();
+		// A missing or non-finite cell is shown as 0, the value its percentage was built from.
+		double valueD = getPercentageCellValue(m_AreaGraph.m_DataMatrix.elementAt(index));
 		dtl = new DrillDownDetail(zIndex, dtl.getDrilledItemName(), xIndex, dtl.getDrilledSeriesName(), valueD, dtl.getDrilledColor());
 
 		// クリッピングを処理するための値を取得
@@ -262,10 +291,11 @@
 
 		// Builds cumulative stacked heights from the absolute percentages. For example, 30, -10,
 		// 60 become 30, 40, 100, so each layer's top edge is its running total within the column.
+		// A column with a zero total has percentages 0, 0, 0 and stacks as 0, 0, 0.
 		m_AsDataMatrix = new Vector();
 
-		// Without z labels each entry is just the absolute percentage, which is 100, or NaN for a
-		// zero value.
+		// Without z labels each entry is just the absolute percentage, which is 100, or 0 for a
+		// zero, missing or non-finite value.
 		if (zLabels == 0) {
 			for (int x = 0; x < xLabels; x++) {
 				Object data = m_PercentageDataMatrix.elementAt(x);
@@ -296,7 +326,7 @@
 	/**
 	 * Returns the drill detail for the first stacked point whose 6x6 hit square contains (x, y),
 	 * or null when no point matches or the series index is out of range. The value it reports is
-	 * the percentage, not the raw data.
+	 * the percentage, not the raw data; for a column whose total is zero that percentage is 0.
 	 */
 	@Override
 	public DrillDownDetail getDrillDetail(int x, int y) {
